Role lookups can only be restricted to one exact department. The two-argument checkWithDept_Roles matches users whose UDbelong row names that department and nothing else. The department-only lookup, by contrast, already walks a department and all its sub-departments in a given relationship type. As a result, a caller asking "who holds role R anywhere under department A" gets nothing when those users sit in a child department.

We want role lookups that cover a whole department subtree, for one role or for several roles at once. The existing lookups must return exactly what they return today.

Today the class answers four questions. There is the default user of a department, the users of a department subtree, the users holding a role, and the users holding a role inside one department. The last of these builds a join of URAssign and UDbelong with "UD_did = '" plus the escaped deptid. It matches only that exact department id. Meanwhile checkWithDept(deptid, typeid) calls queryAllDeptRemote(new String[] {deptid}, typeid, 0) and reads row 0 to collect every department below deptid. So the class already knows how to expand a department into its tree. It just never uses that expansion for role lookups.

The gap is easy to state with values. Department A has sub-departments B and C in relationship type t. User u has a UDbelong row for B and a URAssign row for role R. Then checkWithDept_Roles("A", "R") sends a query with UD_did = 'A' and UR_rid = 'R'. The query finds no row, queryIds returns an empty set, and pick returns an empty array before it even fetches the user list. The caller wanted everyone under A who holds R and gets nobody. The only workaround is to call checkWithDept(A, t), which returns UserInfoPO objects with no role information. A caller would then have to intersect that result with checkWithRole(R) by hand.

I add a three-argument overload, checkWithDept_Roles(deptid, roleid, typeid). It takes the same relationship type that the subtree department lookup takes. I also add a variant that takes an array of role ids, returning users who hold any of them. The single-role overload delegates to it. The two-argument method stays exactly as it is. Its SQL text and its result must not change, because RemoteOfWebServices calls it today.

The subtree expansion should not be written twice. I move the block that builds the department id list out of checkWithDept(deptid, typeid) into a private helper, deptTree. The helper keeps the same rules. deptid goes first, and row 0 of the remote answer is walked. Null rows and null elements are skipped, and the contains check keeps each department once. A null answer or a null row still leaves just deptid. The subtree department lookup then calls the helper and loops over its list as before. Its own users still come first, and its behaviour does not change at all. The comment that explained the contains check moves to the helper along with the code it describes.

For the role query I considered calling the existing two-argument method once per department and merging the arrays. That costs one SQL round trip per department. Worse, every pick call with a non-empty id set fetches the whole user list through queryAllUserRemote, so a tree of fifty departments could pull the full list fifty times. The better shape is to collect user ids from SQL first, into one Set, and call pick exactly once. pick already orders the result by queryAllUserRemote and drops repeats. So the subtree result has the same ordering guarantee as the other role lookups.

Collecting ids means putting many department ids into one query. I write an "in" list with a small private helper, inList. It takes a List and a half-open range [from, to), quotes each value, and runs every value through the existing escape. The values still sit inside SQL string literals exactly as the current roleid and deptid do, so quoting stays uniform.

A large department tree would produce one very long "in" list, and some databases cap the number of entries in such a list. I split the department ids into batches of a fixed size, held in a constant IN_BATCH of 200, and run one query per batch. Each batch adds its ids to the shared Set with addAll, since queryIds returns a fresh Set per query. A user who belongs to departments in two different batches comes back twice, and the Set keeps one copy.

With 450 departments the batches are [0, 200), [200, 400) and [400, 450). That makes three queries for each batch of roles. The last batch is cut with Math.min(from + IN_BATCH, deptIds.size()). Role ids get the same batching in an outer loop. Callers will rarely pass many roles, but the cost is one extra loop, and the rule is then the same for both lists.

Role arrays need some cleaning. A null element would go through escape as null and append the text "null", which would quietly match a role named null. So null elements are skipped. Repeated role ids are dropped by a contains check on a LinkedList, so the "in" list has no duplicates. If nothing remains after that, the method returns an empty array without touching the database or the remote services. That matches pick's early return for an empty id set.

For null arguments I follow the subtree department lookup rather than the role lookups. checkWithDept(deptid, typeid) returns new UserInfoPO[0] when deptid or typeid is null. The new methods likewise return new UserDetailPO[0] when deptid, typeid, the role id or the role array is null. The single-role overload checks roleid itself before wrapping it in an array. Otherwise a null role would become a one-element array holding null, and the cleaning step would turn that into an empty result anyway. Checking first is simply clearer.

Failures behave as they do elsewhere. queryIds throws RbacException with the SQL text when a batch fails, so one bad batch aborts the whole call. No partial result comes back. allUsers still throws when the user list is missing, and only after at least one id was found. If queryAllDeptRemote throws, the exception passes straight through deptTree, as it does today for the subtree department lookup.

Back to the example. checkWithDept_Roles("A", "R", "t") expands A to [A, B, C]. It sends one query with UR_rid in ('R') and UD_did in ('A','B','C'), finds u, and returns u's UserDetailPO taken from queryAllUserRemote. With the array form and roles {"R", null, "R", "S"}, the role list becomes ('R','S'), and a user holding S in C is returned as well. That user appears once even when they also hold R in B.

The existing callers are unaffected. RemoteOfWebServices keeps calling checkWithDept(deptid), checkWithRole(roleId), checkWithDept(deptid, typeid) and the two-argument checkWithDept_Roles, and each still builds the same SQL or calls the same remote methods in the same order. One overload subtlety affects only new code. A literal null passed as the second argument of the three-argument form is ambiguous between String and String[], so such a caller must cast. No existing call has three arguments.

Tests should pin down several things. A user in a sub-department with the role is found by the subtree method and not by the two-argument method. A user in two departments of the tree appears once. The result order follows queryAllUserRemote. A tree bigger than IN_BATCH issues more than one query and still finds users in the last, shorter batch. An array of only nulls returns an empty array without any query. A department id containing a quote is doubled inside the "in" list. Finally, checkWithDept(deptid, typeid) should return the same users, in the same order and with the same U_did, as before the helper was extracted. The class and file comments gain a sentence describing the new subtree role lookup, so they no longer claim role lookups are limited to one department.

@@ -3,8 +3,10 @@
  * through mydb to get a set of user ids. pick then maps those ids onto the full user list from
  * queryAllUserRemote, keeping that list's order and dropping repeats. Department lookups use the
  * full list for a department's default user, and combine the remote department tree with
- * UserMaintain.getDeptUser to collect users below a department. A failed query or a missing user
- * list ends in RbacException.
+ * UserMaintain.getDeptUser to collect users below a department. The same department tree can also
+ * bound role lookups to a department and everything below it; long department or role lists are
+ * queried in batches and the ids merged before pick. A failed query or a missing user list ends in
+ * RbacException.
  */
 package com.sx.support.rbac.remote.operate;
 
@@ -26,6 +28,7 @@
 
 /**
  * 按部门/角色查询用户, 供RemoteOfWebServices调用. 没有结果时返回长度为0的数组.
+ * 角色查询可以限定在一个部门及其在部门关系typeid中的所有下级部门内.
  * 用户详细信息取自RemoteOfWebServices.queryAllUserRemote, 部门信息为用户的默认部门.
  */
 public class GetUserInfo {
@@ -34,6 +37,11 @@
      * One connection object is created per instance, under the user name GetUserInfo.
      */
     private DbCommon mydb = DBFactory.getDBCommonInstance("RBAC", "GetUserInfo", "1.1");
+
+    /**
+     * Largest number of values put into one SQL "in" list; longer lists are split into batches.
+     */
+    private static final int IN_BATCH = 200;
 
     public GetUserInfo() {
     }
@@ -42,6 +50,16 @@
     private static String escape(String value) {
         // Doubling each quote keeps the value inside its SQL literal, so O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // ('a','b',...)形式的SQL列表, 取values中[from, to)的元素, 每个值都经过escape
+    private static String inList(List values, int from, int to) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(",");
+            sb.append("'").append(escape((String) values.get(i))).append("'");
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -90,19 +108,8 @@
         // A null argument gives an empty array instead of an exception.
         if (deptid == null || typeid == null) return new UserInfoPO[0];
 
-        // deptid is put first, so its own users come before those of sub-departments; the contains
-        // check keeps each department once.
-        List deptIds = new LinkedList();
-        deptIds.add(deptid);
-        // Row 0 of the answer belongs to the single requested id; a null answer or a null row
-        // leaves only deptid itself in the list.
-        DeptPO[][] under = new RemoteOfWebServices().queryAllDeptRemote(new String[] {deptid}, typeid, 0);
-        if (under != null && under[0] != null) {
-            for (int i = 0; i < under[0].length; i++) {
-                if (under[0][i] != null && !deptIds.contains(under[0][i].getD_id()))
-                    deptIds.add(under[0][i].getD_id());
-            }
-        }
+        // deptTree puts deptid first, so its own users come before those of sub-departments.
+        List deptIds = deptTree(deptid, typeid);
 
         UserMaintain um = new UserMaintain();
         List ret = new LinkedList();
@@ -153,6 +160,65 @@
         return pick(queryIds(sql));
     }
 
+    /**
+     * 属于该部门或其在部门关系typeid中的任一下级部门(UDbelong)并拥有该角色的用户,
+     * 按queryAllUserRemote的顺序, 每个用户一次
+     */
+    public UserDetailPO[] checkWithDept_Roles(String deptid, String roleid, String typeid) throws Exception {
+        // A null role gives an empty array, like the other null arguments below.
+        if (roleid == null) return new UserDetailPO[0];
+        return checkWithDept_Roles(deptid, new String[] {roleid}, typeid);
+    }
+
+    /**
+     * 属于该部门或其在部门关系typeid中的任一下级部门(UDbelong)并拥有roleids中任一角色的用户,
+     * 按queryAllUserRemote的顺序, 每个用户一次
+     */
+    public UserDetailPO[] checkWithDept_Roles(String deptid, String[] roleids, String typeid) throws Exception {
+        // As in the subtree department lookup, a null argument gives an empty array.
+        if (deptid == null || roleids == null || typeid == null) return new UserDetailPO[0];
+
+        // Null role ids are skipped and repeated ones listed once; with none left nothing is queried.
+        List roles = new LinkedList();
+        for (int i = 0; i < roleids.length; i++) {
+            if (roleids[i] != null && !roles.contains(roleids[i])) roles.add(roleids[i]);
+        }
+        if (roles.isEmpty()) return new UserDetailPO[0];
+
+        List deptIds = deptTree(deptid, typeid);
+        // Roles and departments go into the SQL in batches of IN_BATCH so that no "in" list grows
+        // without bound. A user found by several batches is kept once by the Set, and pick is
+        // called only once, so the full user list is fetched a single time.
+        Set ids = new HashSet();
+        for (int rf = 0; rf < roles.size(); rf += IN_BATCH) {
+            String roleList = inList(roles, rf, Math.min(rf + IN_BATCH, roles.size()));
+            for (int df = 0; df < deptIds.size(); df += IN_BATCH) {
+                String sql = new StringBuffer("select distinct UR_uid from URAssign,UDbelong where UR_uid = UD_uid")
+                        .append(" and UD_did in ").append(inList(deptIds, df, Math.min(df + IN_BATCH, deptIds.size())))
+                        .append(" and UR_rid in ").append(roleList).toString();
+                ids.addAll(queryIds(sql));
+            }
+        }
+        return pick(ids);
+    }
+
+    // deptid及其在部门关系typeid中的所有下级部门id, deptid在最前, 每个部门一次
+    private List deptTree(String deptid, String typeid) throws Exception {
+        // The contains check keeps each department once.
+        List deptIds = new LinkedList();
+        deptIds.add(deptid);
+        // Row 0 of the answer belongs to the single requested id; a null answer or a null row
+        // leaves only deptid itself in the list.
+        DeptPO[][] under = new RemoteOfWebServices().queryAllDeptRemote(new String[] {deptid}, typeid, 0);
+        if (under != null && under[0] != null) {
+            for (int i = 0; i < under[0].length; i++) {
+                if (under[0][i] != null && !deptIds.contains(under[0][i].getD_id()))
+                    deptIds.add(under[0][i].getD_id());
+            }
+        }
+        return deptIds;
+    }
+
     // 所有用户的详细信息, 失败时抛出异常
     private UserDetailPO[] allUsers() throws Exception {
         UserDetailPO[] all = null;
